The time-padding helper only understands 24-hour strings such as "9:5". A time written the 12-hour way, like "9:05 PM" or "12:30 am", makes it throw instead of giving "21:05" or "00:30". With seconds, as in "9:05:30 PM", it quietly returns "09:05" and loses the afternoon. Start, stop and current times are all padded this way before they are compared and shown, so these inputs break reminders or place them at the wrong hour. The helper should accept an AM or PM suffix, in any case, and return the correct 24-hour time. Plain 24-hour input must give exactly what it gives today.

fixTime splits its argument on ":", parses the first two parts with Integer.parseInt and pads each to two digits with "%02d". It knows nothing about a meridiem suffix. For "9:05 PM" the second part is "05 PM", so parseInt throws NumberFormatException. For "9:05:30 PM" the second part is just "05" and the third part is dropped, as the javadoc says. The method then returns "09:05" with no error, even though the time is in the evening. The first case is a crash and the second gives a wrong answer without any warning.

The helper matters. The reminder service pads start, stop and now through it, the browse screen pads start and now, and the settings screen uses it both for comparisons and for the stop-time summary text. A time in 12-hour form probably reaches these through device formatting or an older stored value. When that happens, every caller either throws or works with a time twelve hours off. Converting to 24-hour form inside the one helper fixes all of them together, and the callers do not have to change.

I want a time treated as 12-hour only when it contains a colon and its last two characters are "AM" or "PM", compared without regard to case. I check the colon on purpose. Without it, "9 PM" would lose its suffix and reach strArray[1] with nothing there, and the exception would change from NumberFormatException to ArrayIndexOutOfBoundsException. With the colon check, "9 PM" takes the old path and still fails in parseInt, as it does now. I match with String.regionMatches, passing true to ignore case. It returns false when the offset is negative, so a one-character string cannot cause an exception. It also needs no Locale import, which calling toUpperCase on the tail would need.

After a suffix is found, I remove the two letters and any spaces directly in front of them, so "9:05 PM" and "9:05PM" both become "9:05". I remove only spaces before the suffix and trim nothing else. A plain string like " 9:05" or "9:05 " throws today, and without a suffix it should keep throwing. Trimming the whole argument would quietly start accepting it. The two suffix constants have the same length, so I can compute the cut from either one.

To convert the hour, I take hour % 12 and add 12 for PM. That maps 12 AM to 0 and 12 PM to 12, and 9 PM becomes 21. An hour outside 1 to 12 with a suffix makes no sense, so it throws NumberFormatException with a short message. Any such string, like "13:05 PM", throws that same exception type today, because the suffix sits in the minute part. The minute is still parsed from strArray[1] and padded as before, and fields after the second are still dropped.

Here are the example values. "9:05 PM" throws today and will give "21:05". "12:30 am" throws today and will give "00:30". "9:05:30 PM" gives "09:05" today and will give "21:05". This last one is the single input that succeeds now and will succeed with a different result, and that difference is the fix itself. For "9:5", "23:59" and every other string without a suffix, the code runs exactly as before: the flag is false, no stripping or conversion happens, and the same parseInt and format calls run in the same order.

I considered putting the conversion in the callers or adding a separate method for 12-hour input. Either way, each caller would need to know which format it holds, and the callers would drift apart. fixTime is already the one place that normalises time strings, so teaching it this form keeps that role intact. Its name and signature stay as they are. I also considered parsing with a date formatter. That would bring in locale handling and make formatter errors replace the exceptions the javadoc already documents, and I would rather not change those.

The helpers hasSuffix, stripSuffix and to24Hour are private and sit at the end of the class, so nothing outside gets new names to depend on. fixTime's javadoc needs to describe the 12-hour form, the 1 to 12 limit and the exception for it. The file header comment says the class pads time strings, so it gets a short clause about the conversion. The rest of its description stays true.

The tests should cover "9:05 PM" giving "21:05", "9:05pm" giving the same, "12:00 AM" giving "00:00", "12:00 PM" giving "12:00", "1:5 am" giving "01:05", and "9:05:30 PM" giving "21:05". They should also check that "13:05 PM" and "0:30 AM" throw NumberFormatException and that "9 PM" still throws NumberFormatException. Finally, they should confirm that "9:5" still gives "09:05" and that "905" still throws ArrayIndexOutOfBoundsException, so that the unchanged path stays unchanged.

Some input stays odd. A string with only a colon and a suffix, such as ":PM", still fails in the same place as before. It was never valid and no caller produces it, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on the default shared preferences: reading or setting a boolean flag under a key
  * the caller gives, vibrating only when the vibrate preference is on, and turning the stored
- * volume and frequency strings into numbers. They also pad time strings and release players when
+ * volume and frequency strings into numbers. They also pad time strings, reading a time that ends
+ * in AM or PM as a 12-hour time and giving it back in 24-hour form, and release players when
  * they finish.
  */
 package com.valnotia.dsp;
@@ -25,14 +26,35 @@
 	};
 
 	/**
-	 * Pads hour and minute to two digits, so "9:5" becomes "09:05". Any fields after the second
-	 * are dropped, a string with no colon throws ArrayIndexOutOfBoundsException, and parts that
-	 * are not numbers throw NumberFormatException.
+	 * Suffixes that mark a time as 12-hour, matched without regard to case. Both have the same
+	 * length, which stripSuffix relies on.
+	 */
+	private static final String SUFFIX_AM = "AM";
+	private static final String SUFFIX_PM = "PM";
+
+	/**
+	 * Pads hour and minute to two digits, so "9:5" becomes "09:05". A time that has a colon and
+	 * ends in AM or PM, in any case and with or without spaces before it, is read as a 12-hour
+	 * time and given back in 24-hour form, so "9:05 PM" becomes "21:05" and "12:30 am" becomes
+	 * "00:30"; its hour must be 1 to 12, or NumberFormatException is thrown. Any fields after the
+	 * second are dropped, a string with no colon throws ArrayIndexOutOfBoundsException, and parts
+	 * that are not numbers throw NumberFormatException.
 	 */
 	static String fixTime(String tstr)
 	{
+		boolean isPm = hasSuffix(tstr, SUFFIX_PM);
+		boolean is12Hour = isPm || hasSuffix(tstr, SUFFIX_AM);
+		if (is12Hour)
+		{
+			tstr = stripSuffix(tstr);
+		}
 		String[] strArray = tstr.split(":");
-		String res = String.format("%02d", Integer.parseInt(strArray[0]));
+		int hour = Integer.parseInt(strArray[0]);
+		if (is12Hour)
+		{
+			hour = to24Hour(hour, isPm);
+		}
+		String res = String.format("%02d", hour);
 		res += ":";
 		res += String.format("%02d", Integer.parseInt(strArray[1]));
 		return res;
@@ -107,4 +129,36 @@
     	
     	return Integer.parseInt(freqStr);
 	}
+
+
+	private static boolean hasSuffix(String tstr, String suffix)
+	{
+		// Only a string with a colon counts as a 12-hour time, so "9 PM" fails as it always did.
+		return tstr.indexOf(':') >= 0
+				&& tstr.regionMatches(true, tstr.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+
+	private static String stripSuffix(String tstr)
+	{
+		// Drop the suffix and the spaces just before it, and nothing else.
+		int end = tstr.length() - SUFFIX_AM.length();
+		while (end > 0 && tstr.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return tstr.substring(0, end);
+	}
+
+
+	private static int to24Hour(int hour, boolean isPm)
+	{
+		if (hour < 1 || hour > 12)
+		{
+			throw new NumberFormatException("Hour out of range for a 12-hour time: " + hour);
+		}
+		// 12 AM is midnight and 12 PM is noon; other PM hours move forward by twelve.
+		int res = hour % 12;
+		return isPm ? res + 12 : res;
+	}
 }
